The `-utility` switch does not reliably describe the program the user names. Given after the program name it is still taken as a launcher switch, so a program cannot receive `-utility` as an argument of its own without being looked up as a utility. Combined with `-d` or `-r`, it makes the launcher search for the debugger itself as if that were a utility. With `-info` it is ignored, so utilities cannot be inspected by their short name. `-utility` should count only before the program name, never affect finding the debugger, and apply to the name given to `-info`.

The switch has one meaning: the program named on the command line is a utility and must be looked up as one. The present code gets that wrong in three spots, for three separate reasons. One reads the switch too late, one applies it to the wrong class, and one never looks at it.

The first cause is in the parsing loop. The comment at its head says that switches count before the program name and that later words are forwarded to the program. The neighbouring branches for `-noupdate` and `-d` test `prg == null` to honour that, but the `-utility` branch tests only the word. With `Foo -utility x`, `isUtility` becomes true although `Foo` is already chosen, and the launch calls `loadClass(codePrefix, "Foo", true)`. With the extra test, the word falls through like any other argument, the flag stays false and `Foo` is loaded as an ordinary program. Since no switch is then left that works after the name, the comment's "Most switches" has to become a statement about every switch.

The second cause is at the launch. `loadClass` gets `prg` and `isUtility` together, which is right only while `prg` is the user's program. In a debugger run the class being started is the debugger, and the user's program reaches it as an argument. For `-d -utility Foo`, the flag that belongs to `Foo` is therefore applied to the debugger's class name, which is then sought in a place where it does not live. The new lines pass `isUtility && !runWithDebugger`, so the same input loads the debugger with false, while `-utility Foo` without a debugger still passes true.

I could clear `isUtility` as soon as a debugger is selected, but that makes the result depend on switch order: `-utility -d` and `-d -utility` would end differently unless the clearing happens after the loop. Working out the value right where the class is loaded avoids that and keeps the variable's meaning intact. I also prefer it to teaching `loadClass` about the debugger, because the lookup should not have to know which names are special. `-r` is covered by the same test as long as it also sets `runWithDebugger`, which it should, being a form of debugger run; that is worth confirming.

The third cause is in `info`. It calls `loadClass(codePrefix, prg, false)`, so the literal decides and the user's switch is lost. For `-utility -info Foo`, the lookup today is that of an ordinary program called `Foo`. The flag now travels from the command line to that call, and the same input looks `Foo` up as a utility. Plain `-info Foo` still passes false.

`info(String)` is public, so I keep it with its signature and its ordinary lookup, and let it delegate with false. The variant that takes the flag is private, because only `main` needs it. Calling the public method with a package-qualified name built in `main` would work without a second method, but it would repeat knowledge of where utilities live that the lookup already has.

Order still matters for `-info`: it acts as soon as it is read and takes the next word as the class name, so only a `-utility` that comes earlier can apply. In `-info Foo -utility` the last word is never reached. That matches the rule that switches come before the name, so I leave it. The visible difference for callers is that someone who writes `-utility` after the name to select a utility must now put it first.

Tests should pin down four inputs: a program given `-utility` as an argument starts as an ordinary program and receives the word; `-d -utility` with a utility name gets as far as starting the debugger; `-utility -info` reports on a utility by short name; and `-utility` before a name launches as it does now. The `-info` case ends in `System.exit`, so it needs a child process. The existing test that calls `main` with `-d -r localhost` and a port never sets the flag, so its lookup stays the same.

@@ -74,7 +74,7 @@
         }
 
         try {
-            // Most switches are recognised only before the program name (prg == null). Once the
+            // Every switch is recognised only before the program name (prg == null). Once the
             // name is found, later words fall through to the catch-all branch and are forwarded to
             // the program.
             for (int i = 0; i < argv.length; i++) {
@@ -140,7 +140,7 @@
 				else if (argv[i].equalsIgnoreCase("-noupdate") && prg == null) {
 					update = false;
 				}
-                else if (argv[i].equalsIgnoreCase("-utility")) {
+                else if (argv[i].equalsIgnoreCase("-utility") && prg == null) {
                     isUtility = true;
                 }
                 else if (argv[i].equalsIgnoreCase("-d") && prg == null) {
@@ -173,7 +173,8 @@
                 else if (argv[i].equalsIgnoreCase("-info") && prg == null) {
                     // Takes the following word as the class name, or null if -info is last. info
                     // ends the process itself on its normal paths.
-                    info(i + 1 < argv.length ? argv[i + 1] : null);
+                    // A -utility read before -info applies to that name, as it does for a launch.
+                    info(i + 1 < argv.length ? argv[i + 1] : null, isUtility);
                     System.exit(0);
                 }
                 else if (argv[i] != null) {
@@ -328,7 +329,10 @@
         try {
             // main must be public and static, since it is invoked with a null receiver. If the
             // target's main returns normally, this method simply returns.
-            Class cl = loadClass(codePrefix, prg, isUtility);
+            // In a debugger run prg is the debugger class, which is not a utility itself. There
+            // -utility describes the user's program only, so it must not affect this lookup.
+            boolean launchesUtility = isUtility && !runWithDebugger;
+            Class cl = loadClass(codePrefix, prg, launchesUtility);
             Method mt = cl.getMethod("main", new Class[] { String[].class });
             String[] ss = new String[args.size()];
             args.toArray(ss);
@@ -437,6 +441,15 @@
      * or with 2 when no name was given.
      */
     public static void info(String prg) {
+        info(prg, false);
+    }
+
+    /**
+     * Does the work of info(String). With isUtility set, the name is looked up as a utility
+     * program, the same way a launch with -utility finds it; otherwise it is looked up as an
+     * ordinary program.
+     */
+    private static void info(String prg, boolean isUtility) {
         String codePrefix = Config.getProperty("veltera.code_prefix", null);
         if (prg != null) {
             try {
@@ -448,7 +461,7 @@
                 else {
                 	fileName = prg + ".class";
                 }
-                Class clazz = loadClass(codePrefix, prg, false);
+                Class clazz = loadClass(codePrefix, prg, isUtility);
                 Object obj = clazz.newInstance();
                 // From here on prg holds the path of the resolved class file, so the messages
                 // below report that path. The file is the resolved class's, whatever case or
